Every route state the map observer receives reloads the start and end marker drawables and redraws each into a fresh bitmap, even though these two icons never change. A rapid series of state updates therefore repeats that work on the main thread every time. The icons should be prepared once and then reused. Redraws should look exactly as they do today, with the polyline, markers and camera unchanged.

Each time onChanged runs with a path of more than one point and an attached context, it calls context.getDrawable for tmj_from_circle and tmj_to_circle. It then rasterises each drawable through DrawableKt.toBitmap at its intrinsic size and wraps the result with BitmapDescriptorFactory.fromBitmap. This is an observer, so it runs on the main thread for every state the fragment's data emits. Both marker images are fixed resources, so everything after the first state is repeated allocation and drawing that produces the same two images. Ten states with a route cost twenty drawable loads, twenty bitmap allocations and twenty descriptor wraps. The map.clear() at the top of each redraw only removes the polyline and markers. The icon data itself does not need to be rebuilt.

I want to keep the two BitmapDescriptor values in fields on the observer and create each one the first time a marker needs it. With that in place, the same ten states cost two loads and two bitmaps in total. A state whose path is null or has a single point still creates nothing, because creation stays inside the existing size check and context check. A detached fragment still gets the polyline and no markers. The rasterisation moves into one small static helper taking the context and the drawable id, so the two copies of the toBitmap call become one and keep their original comment. The markers are still added with the first and last points of the path. For a three-point path the start marker still sits on point 0 and the end marker on point 2, and the polyline and camera code are not touched.

I considered two other options. One was to cache the Drawable objects and keep calling toBitmap. That still allocates a bitmap per state, which is the expensive part. The other was to skip redraws when the state equals the previous one. That changes which states get drawn, and it depends on equality in RouteState, which this class does not define. Caching the descriptors leaves every redraw behaving as before.

There are two edge cases. A BitmapDescriptor is not tied to a particular marker, so reusing it after map.clear() should be fine. The observer is probably created per fragment view, so a configuration change that could pick different density resources probably gets a fresh observer with empty fields. If the fragment instead keeps one observer across views, the icons would keep their first density, and that still has to be checked. A null drawable is passed to fromBitmap as it is today. If that throws, the field stays null and the next state tries again, the same as now. onChanged runs on the main thread, so the plain fields need no synchronisation.

The class needs an import for BitmapDescriptor. A test should emit several route states and check that getDrawable is called once per icon while markers are still added for each state. It should also check that a state with a one-point path draws no markers and creates no icons.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -31,8 +32,23 @@
 
     final RouteFragment fragment;
 
+    // The marker icons never change between states, so each is rasterised once on first use and
+    // reused by every later redraw.
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+
     MapStateObserver(RouteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static BitmapDescriptor markerIcon(Context context, int drawableId) {
+        // The drawable is drawn into a bitmap at its intrinsic width and height; the null config
+        // argument leaves the bitmap config to toBitmap.
+        Drawable drawable = context.getDrawable(drawableId);
+
+        return BitmapDescriptorFactory.fromBitmap(
+                drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null
+        );
     }
 
     @Override
@@ -90,21 +106,17 @@
                 Context context = this.fragment.getContext();
 
                 if (context != null) {
+                    if (this.startIcon == null) {
+                        this.startIcon = markerIcon(context, R.drawable.tmj_from_circle);
+                    }
+                    if (this.endIcon == null) {
+                        this.endIcon = markerIcon(context, R.drawable.tmj_to_circle);
+                    }
+
                     // marker at the first point of the route
                     MarkerOptions marker = new MarkerOptions();
                     marker.position(CollectionsKt.first(points));
-
-                    // The drawable is drawn into a bitmap at its intrinsic width and height; the
-                    // null config argument leaves the bitmap config to toBitmap.
-                    Drawable drawable = context.getDrawable(
-                            R.drawable.tmj_from_circle
-                    );
-
-                    marker.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                    drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null
-                            )
-                    );
+                    marker.icon(this.startIcon);
                     map.addMarker(marker);
 
                     // marker at the last point of the route
@@ -112,16 +124,7 @@
                     marker.position(
                             CollectionsKt.last(points)
                     );
-
-                    drawable = context.getDrawable(
-                            R.drawable.tmj_to_circle
-                    );
-
-                    marker.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                    drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null
-                            )
-                    );
+                    marker.icon(this.endIcon);
                     map.addMarker(marker);
                 }
             }
